The telemetry event round trip tester only ever exercises one event type, the blank one fixed in its main method, and anything given on the command line is ignored. Checking a real event type means changing the source. Let the user name one or more event types as arguments and have the whole round trip run for each, in the order given. Since one run prints a lot, finish with a short summary saying which types passed and which failed, counting an exception as a failure without stopping the rest. A run without arguments must print what it prints today.

The main method takes args but never reads it. It sets eventType to a blank literal, with a comment saying this is deliberate, and builds the sample event from that. The blank case is a good one to keep, but it is the only one a user can reach without touching the source. The builder, generateSampleEvent, already accepts any event type, so the limit comes purely from how main is written.

There is a second gap that only matters once several types can be tested. Each of the two comparisons reports a mismatch by printing "something wrong" and both events, and an exception is reported by its stack trace. Nothing remembers the outcome. For a single run a reader can scan the text, but with three or four types in a row, one "something wrong" in the middle is easy to miss. So naming types on the command line needs to come with a result that survives to the end of the output.

I move the body of main into a method that takes the event type and returns whether everything matched. I call it testRoundTrip and keep it private, since only main needs it. The existing description of the conversion moves with it, because that text describes the round trip and not the argument handling. Main gets its own description of what the arguments mean. The alternative of wrapping a loop around the present try block inside main would work too, but it would indent the whole test one level deeper and mix argument handling with the checks.

Without arguments main calls testRoundTrip once with the same blank literal and returns straight away. I print no heading and no summary in that case, so the output stays what it is now. The comment about the blank type being deliberate stays beside that call, where it still explains the choice. I considered always running the blank case ahead of the named ones, but then a user asking for one type would get two runs and a count that does not match what was typed. Someone who wants the blank case together with others can pass an empty argument, which goes through the loop like any other.

For the results I use a boolean array as long as args, filled in by index. It lines up with the arguments, so the summary keeps the order given, and a type named twice simply appears twice. A list of failed names would do as well, but it would need imports and would not show the types that passed. An indexed loop over args is all this takes.

Inside testRoundTrip a local called passed starts as true. Each of the two else branches sets it to false before printing what it prints today. I do not return early from the first mismatch, because the second comparison, which sets the event parsed from XML against the one rebuilt from the ISensorEvent, is a separate check and should still run. The messages themselves keep their wording.

The catch block keeps printing the stack trace and now also sets passed to false. Because the try sits inside testRoundTrip, an exception for one type ends only that type's run and the loop goes on to the next. This includes an exception from building the Amit map, which comes after both comparisons. Such a type counts as failed even though its events matched, and I think that is right, since the run did not complete. The stack trace goes to standard error, so the summary line is also the only sign of the failure for someone who captures standard output alone.

Take the arguments ENTER and EXIT. Under the present lines both are ignored and there is one run with the blank type. Under the new lines the output starts with event type "ENTER", followed by that run, then the same for EXIT. If ENTER matches and EXIT throws, the summary reads passed: "ENTER", then FAILED: "EXIT", then 1 of 2 event types passed. I put quotes around the type so that an empty argument or one with spaces can still be read in the output.

One limit remains. Both comparisons work on the toString text, as the comment above the first one says, so a lost event type is noticed only if toString prints it. That is probably the case, but it should be checked in LASTelemetryEvent. I do not add a direct check of the type here, since this is about which types are run and not about how events are compared.

Another tester calls generateSampleEvent with its own event type and uses the event it gets back. That method keeps its signature and its values, so that caller is not affected. What is worth pinning down by running it is the output without arguments against today's, then two types that pass, and then a type whose conversion fails placed first, to confirm that the later one still runs and that the count is right.

@@ -4,7 +4,8 @@
 import com.ibm.sensorevent.model.ISensorEvent;
 
 /**
- * Test the building of LASTelemetryEvent object
+ * Test the building of LASTelemetryEvent object. The event types to test can be named on the
+ * command line, see {@link #main(String[])}.
  * 
  */
 
@@ -15,14 +16,50 @@
             "by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
     /**
+     * Runs the round trip test once for each event type named on the command line, in the order
+     * given, and prints a summary of the results at the end. Without arguments the test runs once
+     * with an empty event type and no summary is printed.
+     * 
+     * @param args the event types to test, may be empty
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            // An empty event type is used on purpose; the round trip must keep it blank.
+            testRoundTrip("");
+            return;
+        }
+
+        boolean[] results = new boolean[args.length];
+        for (int i = 0; i < args.length; i++) {
+            System.out.println("event type \"" + args[i] + "\"");
+            results[i] = testRoundTrip(args[i]);
+            System.out.println();
+        }
+
+        // A single run prints a lot, so the results are collected and shown together at the end.
+        int passedCount = 0;
+        System.out.println("summary");
+        for (int i = 0; i < args.length; i++) {
+            if (results[i]) {
+                passedCount++;
+                System.out.println("passed: \"" + args[i] + "\"");
+            } else {
+                System.out.println("FAILED: \"" + args[i] + "\"");
+            }
+        }
+        System.out.println(passedCount + " of " + args.length + " event types passed");
+    }
+
+    /**
      * Test the convertion between{@link LASTelemetryEvent} and {@link ISensorEvent}.
      * a {@link LASTelemetryEvent} object is converted to a {@link ISensorEvent} object, print in xml format
+     * 
+     * @param eventType the event type given to the sample event
+     * @return true if all comparisons match, false if one differs or an exception occurs
      */
-    public static void main(String[] args) {
+    private static boolean testRoundTrip(String eventType) {
+        boolean passed = true;
         try {
-            // An empty event type is used on purpose; the round trip must keep it blank.
-            String eventType = "";
-
             // created LASTLemetryEvent structure
             LASTelemetryEvent event = generateSampleEvent(eventType);
 
@@ -50,6 +87,7 @@
             if (event.toString().equals(event2.toString())) {
                 System.out.println("originating and generated event equal");
             } else {
+                passed = false;
                 System.out.println("something wrong");
                 System.out.println(event);
                 System.out.println(event2);
@@ -61,6 +99,7 @@
             if (event3.toString().equals(event2.toString())) {
                 System.out.println("gen2 and generated3 event equal");
             } else {
+                passed = false;
                 System.out.println("something wrong");
                 System.out.println(event2);
                 System.out.println(event3);
@@ -71,8 +110,11 @@
             System.out.println(event.toAmitMap(ise));
 
         } catch (Exception e) {
+            // only this event type fails, the remaining ones are still tested
             e.printStackTrace();
+            passed = false;
         }
+        return passed;
     }
 
     /**
